Video preloading in the play adapter does not follow the pages reliably. A page that scrolls away has its URL removed, but if the same view comes back without a new bind, nothing preloads the video again. Detaching finds the URL by list position, so a page deleted from the list can leave its preload behind, and a page bound but never shown keeps its preload too. When two pages use the same URL, the first to leave removes it for both. Every page in use should keep its preload, and every abandoned one should be dropped.

A preload starts in one place today, when `bindVideo` calls `preload` with the video URL and the position. It ends in one place, when `onViewDetachedFromWindow` calls `remove`. Those two events look like a pair, but RecyclerView does not treat them as one. A holder can be detached and attached again without a bind, and it can be bound and recycled without ever being attached. It can also outlive its position in the list.

The most visible gap is swiping back. Take three pages with the URLs `a.mp4`, `b.mp4` and `c.mp4` at positions 0, 1 and 2. Binding page 0 calls `preload("a.mp4", 0)`, and swiping to page 1 detaches page 0 and calls `remove("a.mp4")`. RecyclerView normally keeps a few detached holders ready for reuse at the same position, so swiping back attaches the old holder with no bind. Under the present lines nothing asks for `a.mp4` again. With the new lines the attach callback finds that the holder's preload has been released and calls `preload("a.mp4", 0)` once more.

The second gap is the lookup `datas[holder.layoutPosition]` on detach. It asks what the list holds at that position now, although the right question is what this holder was bound to. If page 0 is deleted from the list, its holder ends with the layout position -1. The lookup then throws, `runCatching` swallows the exception, and `a.mp4` is never removed. With the new lines the holder's own record still carries the bean for `a.mp4`, so the detach removes that URL whatever has happened to the list. The same record avoids the opposite mistake, where a position that has shifted leads to another page's URL.

The third gap concerns a holder that is bound ahead of time and then recycled without being attached. The bind has already started a preload, but the only cleanup hangs on a detach that never comes. Recycling is the last event in a holder's use, so it has to release whatever is still outstanding. For a page that was detached first, the recycle callback finds the preload already released and only forgets the record.

Sharing is the least obvious case. `remove` takes just a URL, so it cannot tell which page is asking. If the same video sits at positions 1 and 2 and both pages are bound, detaching the first one removes the URL that the second still relies on. Something similar can happen with no duplicate in the list, because a change animation can put a fresh holder beside the old one for the same item. The old holder then detaches after the new one has bound. So the URL may only be removed when no other bound page with an outstanding preload has the same `videoUrl`.

I therefore keep one small record per holder, `BoundPage`, with the bean it shows and a flag saying whether its preload is outstanding. Bind creates the record, attach and detach switch the flag, and recycle discards the record. The record stores the bean and not a copied URL, because the present code already reads `videoUrl` straight from the bean in both places. The assumption is that a bean's URL does not change while its page is bound, which is probably so for items loaded from a repository.

A simpler fix would be to call `preload` on attach through the same position lookup that detach uses. That would cover swiping back, but it would keep the dependence on the list and do nothing for recycled or shared pages. Moving the first preload from bind to attach would make the events symmetrical, but it would lose the head start that a page bound ahead of time gets now. I keep the request on bind and let attach fill in only when the flag is off, so a normal bind followed by an attach still makes one request.

Rebinding needs some care with order. A holder can be given a new item without being recycled first, and its earlier preload then has to be released. I put the new record in place and request its preload before releasing the old one. If both records have the same URL, the sharing check sees the new one and the URL is not removed. If the URL changes from `b.mp4` to `c.mp4`, `c.mp4` is requested and then `b.mp4` is removed. Each bind still makes its request, as it does today.

Both calls take their context from `holder.itemView`. Recycling can happen while the adapter is being taken off its RecyclerView, and at that moment the adapter's own `context` is probably less dependable than that of the view. I also keep `runCatching` around the `remove` call. It is no longer needed for a bad position, but today it also absorbs any exception from the cache manager during a detach, and cleanup should not start to crash a scroll.

Once detach no longer reads `datas`, the list does not need to be a property. It stays a constructor parameter with the same name, type and place and is still handed to the base class, so creating the adapter works as before. The comment at the top of the file has to change too, because it says that the list is kept for the lookup and that detaching always removes the URL.

The sharing check walks through every record when a preload is released. The number of records follows the number of live holders and not the length of the list, so for full-screen pages it should be a handful. A count per URL would avoid the walk, but it would be a second piece of state to keep in step with the flags, and I see no gain at this size.

A test should replace the cache manager with a fake and drive the adapter callbacks directly. Bind, attach, detach and attach again should give `preload`, `remove` and `preload` for the same URL. Bind followed by recycle should give one `remove`, and detach followed by recycle should also give only one. Two holders with the same URL should lead to `remove` only after the second is released. Finally, a holder whose item has been deleted from the list should still remove its own URL on detach.

@@ -1,10 +1,9 @@
 /*
  * Shows VideoMultiItem entries of view type 1 as full-screen video pages, binding the cover,
  * title, like state and like count. Like toggles are forwarded with the row position to an
- * optional OnLikeChangeListener. Each bind asks VideoCacheManager to preload the video URL, and
- * detaching a view removes that URL again. Clicks on the call-show, wallpaper and close views are
- * registered as child clicks for the caller to handle. The list passed in is kept so items can be
- * looked up on detach.
+ * optional OnLikeChangeListener. A page asks VideoCacheManager to preload its video URL when it is
+ * bound or attached again, and the URL is removed once no bound page needs it any more. Clicks on
+ * the call-show, wallpaper and close views are registered as child clicks for the caller to handle.
  */
 package com.evnelia.dudu.ui.play.adapter
 
@@ -25,7 +24,7 @@
 import unnamed.hide
 
 class VideoAdapter(
-    private val datas: MutableList<VideoMultiItem>,
+    datas: MutableList<VideoMultiItem>,
     private val showControls: Boolean
 ) :
     BaseMultiItemQuickAdapter<VideoMultiItem, BaseViewHolder>(datas) {
@@ -40,6 +39,9 @@
     }
 
     var listener: OnLikeChangeListener? = null
+
+    // What each holder shows, kept from its bind until it is recycled.
+    private val boundPages = HashMap<BaseViewHolder, BoundPage>()
 
     private fun bindVideo(holder: BaseViewHolder, videoBean: VideoBean) {
         // The position is captured once and used by both like callbacks, so they report the
@@ -56,7 +58,7 @@
             controller.hide()
         }
         //预加载
-        VideoCacheManager.getInstance(context).preload(videoBean.videoUrl, position)
+        trackPage(holder, videoBean)
         Glide.with(context).load(videoBean.coverImgUrl).into(thumb)
 
         holder.itemView.tag = holder
@@ -90,6 +92,40 @@
     }
 
 
+    private fun trackPage(holder: BaseViewHolder, videoBean: VideoBean) {
+        val previous = boundPages.put(holder, BoundPage(videoBean))
+        // The new page asks first, so releasing the previous one keeps a URL they share.
+        requestPreload(holder)
+        previous?.let { releasePreload(holder, it) }
+    }
+
+    private fun requestPreload(holder: BaseViewHolder) {
+        val page = boundPages[holder] ?: return
+        if (page.preloading) {
+            return
+        }
+        page.preloading = true
+        VideoCacheManager.getInstance(holder.itemView.context)
+            .preload(page.videoBean.videoUrl, holder.layoutPosition)
+    }
+
+    private fun releasePreload(holder: BaseViewHolder, page: BoundPage) {
+        if (!page.preloading) {
+            return
+        }
+        page.preloading = false
+        val videoUrl = page.videoBean.videoUrl
+        // The cache manager only knows URLs, so one that another page still needs must stay.
+        if (boundPages.values.any { it.preloading && it.videoBean.videoUrl == videoUrl }) {
+            return
+        }
+        // A failing cleanup must not crash scrolling.
+        runCatching {
+            VideoCacheManager.getInstance(holder.itemView.context).remove(videoUrl)
+        }
+    }
+
+
     override fun convert(holder: BaseViewHolder, item: VideoMultiItem) {
         if (holder.itemViewType == 1) {
             // Every type 1 item is expected to carry a videoBean; a null one throws here.
@@ -98,20 +134,31 @@
     }
 
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can come back without a bind, after its preload was released.
+        requestPreload(holder)
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        runCatching {
-            // runCatching absorbs a position outside the list, such as -1 once the holder no
-            // longer has a position, so detaching never crashes.
-            datas[holder.layoutPosition].videoBean?.apply {
-                VideoCacheManager.getInstance(context).remove(videoUrl)
-            }
-        }
+        boundPages[holder]?.let { releasePreload(holder, it) }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Also covers holders that were bound ahead of time but never attached.
+        boundPages.remove(holder)?.let { releasePreload(holder, it) }
     }
 
     interface OnLikeChangeListener {
         fun onLikeChanged(isLiked: Boolean, position: Int)
     }
 
+    // The video a holder is bound to, and whether its preload is still outstanding.
+    private class BoundPage(val videoBean: VideoBean) {
+        var preloading = false
+    }
+
     companion object
 }
